When the view is reattached while the courier is on the buyout amount screen or the onboarding, the presenter falls back to the filter list. The open step is lost, and back handling then follows the list's rules. After a reattach, the step that was open should be showing again over the list, and showing the onboarding again must not raise its stored display count.

On attach, onViewAttached looks only at whether `filters` is null. If it is, the presenter loads. Otherwise it calls showFilters(filters!!), whatever was on screen before. The comment on the Mode enum says that showFilters sets `mode`, so this call also overwrites the record of the open step. With `mode` at BUYOUT or ONBOARDING, a reattach therefore draws the list and leaves `mode` at FILTERS. onBackPressed and dismissIfNotOnboarding both read `mode`, so they act on the wrong step as well.

The presenter already holds what it needs, because `mode` is a field that survives until showFilters replaces it. I read it into a local before that call, redraw the list, and then reopen the step. I keep the showFilters call in all three cases instead of branching around it. Both steps are probably reached from a drawn list, so a fresh view goes through the same sequence, and the list is already filled when the user goes back. For BUYOUT, calling showBuyoutScreen should be enough, since it probably fills the input from the pending amount that the presenter keeps.

Onboarding needs more care, because showOnboarding writes onboardingDisplayCount + 1 to the preferences before it shows anything. Calling it on reattach would count one onboarding twice. I considered accepting that, but a recreated view is not a new display, and the stored number should not depend on how often the view is rebuilt. So the part that sets `mode` and fills the view moves into showOnboardingContent, which showOnboarding calls after the increment and onViewAttached calls directly. A save that starts the onboarding still writes the count first, as the existing comment promises. The comment on Mode has to name the new reader and the new setter.

Take a reattach with `mode` at BUYOUT and filters loaded. Today only showFilters runs and `mode` ends as FILTERS; with the new branch showBuyoutScreen follows and `mode` ends as BUYOUT. Now take a reattach during the first onboarding, when the stored count is 1. Today the list replaces the onboarding; afterwards its title and message are set again, `mode` is ONBOARDING and the count stays at 1, whereas reusing showOnboarding would have made it 2. With `mode` at FILTERS the result is the same as today, and a first attach with null filters still goes to loadFilters.

Tests should reattach a view in each of the three modes and check which screen is shown last. For BUYOUT they should also check that the pending amount reaches the new view, and for ONBOARDING that the count is unchanged and dismissIfNotOnboarding still ignores the request. One thing still has to be checked: a load that finishes after the reattach probably redraws the list too, and this change does not address that. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

@@ -67,8 +67,8 @@
     private var selectedFilter: OrderFilter? = null
 
     /**
-     * Read by onBackPressed and dismissIfNotOnboarding; showFilters, showBuyoutScreen and
-     * showOnboarding each set it.
+     * Read by onBackPressed, dismissIfNotOnboarding and onViewAttached; showFilters,
+     * showBuyoutScreen and showOnboardingContent each set it.
      */
     private enum class Mode {
         FILTERS,
@@ -338,7 +338,22 @@
         if (filters == null) {
             loadFilters()
         } else {
+            // showFilters resets `mode`, so the step that was open is read before the redraw and
+            // reopened on top of the list afterwards.
+            val openMode = mode
             showFilters(filters!!)
+
+            when (openMode) {
+                Mode.FILTERS -> Unit
+
+                Mode.BUYOUT -> {
+                    showBuyoutScreen()
+                }
+
+                Mode.ONBOARDING -> {
+                    showOnboardingContent()
+                }
+            }
         }
     }
 
@@ -474,8 +489,16 @@
      * onboardingDisplayCount read already sees the new value.
      */
     private fun showOnboarding() {
+        setOnboardingDisplayCount(onboardingDisplayCount + 1)
+        showOnboardingContent()
+    }
+
+    /**
+     * Leaves the stored count alone, so onViewAttached can show a running onboarding again on a
+     * new view without counting it twice.
+     */
+    private fun showOnboardingContent() {
         mode = Mode.ONBOARDING
-        setOnboardingDisplayCount(onboardingDisplayCount + 1)
         view!!.setTitleText(strings.getString(StringResourceIds.onboardingTitle))
         view!!.setMessage(strings.getString(StringResourceIds.onboardingMessage))
         view!!.showEmptyState()
